In the disposition history model, two ids are each held twice: `jenis` alongside `jenisSurat.id`, and `tujuanId` alongside `tujuan.id`. When a record is given only one id of a pair, the other stays 0, so the object contradicts itself and the answer depends on which field a screen reads. An id given once should show up in both places, directly on construction where possible, and through a single call on a whole response otherwise. Two different non-zero ids must stay as received. Property names, their order and the JSON keys must not change.

The model states the same fact twice in two places. `Data` has a plain `jenis` with the key "jenis" and directly below it a nested `jenisSurat` with the key "jenis_surat". `Dispo` has a nested `tujuan` and directly below it a `tujuanId` with the key "tujuan_id". Going by the names and keys, the plain Int is probably the foreign key and the nested object the row it points to, so the two ids of a pair should be equal.

The defaults do not respect that relation. `jenisSurat` defaults to `JenisSurat()`, whose id is 0, whatever `jenis` holds, and `tujuanId` defaults to 0, whatever `tujuan` holds. Each default is reasonable alone, but next to a sibling that has been given a value it is wrong: it says there is no id while the neighbouring property says which one it is.

Two inputs show it. Today `Data(jenis = 3)` yields `jenis` 3 and `jenisSurat.id` 0, and `Dispo(tujuan = Tujuan(id = 5))` yields `tujuan.id` 5 and `tujuanId` 0. Code that filters on one property and code that filters on the other then disagree about the same record. Once the defaults are derived from the sibling, the first call gives 3 in both places and the second gives 5 in both places.

Kotlin lets a default value refer only to parameters declared before it. That suits `jenisSurat`, which follows `jenis`, and `tujuanId`, which follows `tujuan`. It does not help in the opposite direction: `Data(jenisSurat = JenisSurat(id = 3))` still leaves `jenis` at 0, and `Dispo(tujuanId = 5)` still leaves `tujuan.id` at 0. Reordering the parameters would only swap which direction works, and it would also break positional calls, destructuring and the order in which the properties are parcelled. The order therefore stays.

Derived defaults probably do not reach parsed records either. Since every property has a default, the classes have a constructor without arguments, and a reflective JSON parser would typically call that one first and set the fields afterwards. At that moment `jenis` is 0, so the default `jenisSurat` also gets id 0, and nothing recomputes it when the field for `jenis` is set later. Which construction path the parser really takes still has to be checked, but the solution should not depend on it.

For those remaining cases I want an operation that works on finished objects, so I add `withIdsFilled()` at the three levels. On `Dispo` it returns a copy in which a 0 in `tujuanId` is replaced by `tujuan.id`, and a 0 in `tujuan.id` is replaced by `tujuanId`. On `Data` it does the same for `jenis` and `jenisSurat`, and passes the call on to each entry in `dispo`. On the response it maps over `data`, so one call after parsing is enough. `Dispo(tujuanId = 5).withIdsFilled()` then has `tujuan.id` 5.

The alternative is a computed property per pair that returns whichever id is set. It would be shorter, but every reader would have to switch to the new property, and the old ones would go on giving 0. Filling the existing properties means that code already reading `jenisSurat.id` or `tujuanId` gets the right value once the response has gone through the call. An `init` block is no alternative, because it can reject an inconsistent record but cannot reassign a constructor `val`, and rejecting would turn a tolerable reply into an exception.

I treat 0 as "not given", because that is what the model's defaults already mean. If both ids of a pair are 0, the result is still 0 in both. If both are non-zero and differ, for example `jenis` 3 with `jenisSurat.id` 4, I leave them alone: nothing in the model says which is authoritative, and choosing one silently would hide a fault in the data. Names cannot be recovered either, so a `JenisSurat` or `Tujuan` that receives its id this way keeps the name it had, which is the empty string by default. The comments should say so, because a screen that shows the name must still cope with an empty one.

There is one visible consequence for code that constructs these objects directly. `Data(jenis = 3)` is no longer equal to `Data(jenis = 3, jenisSurat = JenisSurat())`, because the omitted argument now carries id 3. That is the purpose of the change, and a caller who passes both values explicitly gets exactly those values. Calls without arguments still produce zeros. `copy` is unaffected as well: it takes omitted values from the existing object, so `copy(jenis = 4)` still leaves the old `jenisSurat` in place.

Parcelling and JSON need no adjustment. `withIdsFilled()` is a function, so it adds no state for `@Parcelize` to write, and the constructor properties keep their types, order and keys. The comment on `Data` must change, though, because it says that `jenisSurat` has id 0 by default, which then holds only when `jenis` is 0 too. The notes on `Dispo` and `JenisSurat` should explain the pairing for the same reason.

Tests should pin down both derived defaults, with 3 for `jenisSurat.id` and 5 for `tujuanId` as above, and an explicit argument winning over the derived value. For `withIdsFilled()` they should cover each pair in both directions, a conflicting pair that stays as it is, and a pair of zeros. One further test should build a response with a `Data` that contains a `Dispo` with only `tujuanId` set, and check the innermost `tujuan.id`, since that proves the call reaches every level. Calling it twice should give an object equal to the one from the first call.

@@ -4,6 +4,10 @@
  * Every class uses @Parcelize, so the whole tree can be written to and read from a Parcel. Every
  * property has a default, so calling a constructor with no arguments gives zeros, empty strings,
  * false, empty lists and default nested objects.
+ *
+ * Two ids are held twice: jenis next to jenisSurat.id, and tujuanId next to tujuan.id. An id of 0
+ * means "not given". The later property of each pair takes its default from the earlier one, and
+ * withIdsFilled covers the cases that a default cannot reach.
  */
 package com.tortador.eofficepolri.core.data.model
 
@@ -23,8 +27,15 @@
     val success: Boolean = false
 ) : Parcelable {
     /**
-     * jenis and tujuan are plain Int values, while jenisSurat is a nested object with id 0 and an
-     * empty name by default.
+     * Returns a copy in which every record and every Dispo entry has its paired ids filled in.
+     * Meant to be called once on a parsed response.
+     */
+    fun withIdsFilled(): HistoryDisposisiResponse =
+        copy(`data` = data.map { it.withIdsFilled() })
+
+    /**
+     * jenis and tujuan are plain Int values, while jenisSurat is a nested object. By default
+     * jenisSurat has the id given in jenis and an empty name.
      */
     @Parcelize
     data class Data(
@@ -41,7 +52,7 @@
         @b_2("jenis")
         val jenis: Int = 0,
         @b_2("jenis_surat")
-        val jenisSurat: JenisSurat = JenisSurat(),
+        val jenisSurat: JenisSurat = JenisSurat(id = jenis),
         @b_2("klasifikasi")
         val klasifikasi: String = "",
         @b_2("no_surat")
@@ -64,8 +75,20 @@
         val updatedBy: Int = 0
     ) : Parcelable {
         /**
+         * Returns a copy in which a 0 in jenis or jenisSurat.id is replaced by the other of the
+         * two, and in which the same is done for the ids of each Dispo entry. Two different
+         * non-zero ids are kept as they are.
+         */
+        fun withIdsFilled(): Data = copy(
+            dispo = dispo.map { it.withIdsFilled() },
+            jenis = if (jenis == 0) jenisSurat.id else jenis,
+            jenisSurat = if (jenisSurat.id == 0) jenisSurat.copy(id = jenis) else jenisSurat
+        )
+
+        /**
          * note is the only nullable property in the tree, so callers must handle null there.
          * zalbeVikId is paired with the key surat_masuk_id, not with a matching name.
+         * tujuanId is the id of tujuan and defaults to it.
          */
         @Parcelize
         data class Dispo(
@@ -80,10 +103,20 @@
             @b_2("tujuan")
             val tujuan: Tujuan = Tujuan(),
             @b_2("tujuan_id")
-            val tujuanId: Int = 0,
+            val tujuanId: Int = tujuan.id,
             @b_2("user_id")
             val userId: Int = 0
         ) : Parcelable {
+            /**
+             * Returns a copy in which a 0 in tujuanId or tujuan.id is replaced by the other of
+             * the two. Two different non-zero ids are kept as they are, and the name of tujuan
+             * is never changed.
+             */
+            fun withIdsFilled(): Dispo = copy(
+                tujuan = if (tujuan.id == 0) tujuan.copy(id = tujuanId) else tujuan,
+                tujuanId = if (tujuanId == 0) tujuan.id else tujuanId
+            )
+
             @Parcelize
             data class Tujuan(
                 @b_2("id")
@@ -93,7 +126,8 @@
             ) : Parcelable
         }
         /**
-         * Has the same id and name shape as Tujuan but is a separate type.
+         * Has the same id and name shape as Tujuan but is a separate type. The name can be empty
+         * although the id is set, because the id may have been taken from jenis alone.
          */
         @Parcelize
         data class JenisSurat(
